The per-target swatch selection at the end of `PaletteCallable.call()` is hard to follow. It is one long loop body that does three jobs inline: it normalizes the target's weights, decides whether each swatch qualifies, and scores and compares the swatches. These rules decide which colour the app picks, yet none of them can be read or checked on its own.

I want this stage split into clear, separately testable steps. The palette produced must stay exactly the same: the same weights, the same qualification, the same scores and tie-breaking, and the same exclusion of swatches already claimed by an earlier target.

The method does two large things one after the other. First it turns the source bitmap into a list of swatches, either through the quantizer or from `builder.a`. Then, for every target in `palette.b_3`, it picks one swatch and records it in `palette.c`. The first half is already a straight sequence of steps. The second half is where the method gets hard to read: a single loop body about seventy-five lines long.

That loop body mixes four rules.

The first rule normalizes the target's weight array `c` in place. Positive weights are summed and each positive weight is divided by the sum. Zero and negative weights are left alone, and nothing happens when the sum is 0.

The second rule is a qualification test. `hsl[1]` must lie in `a[0]..a[2]` and `hsl[2]` in `b[0]..b[2]`, both bounds inclusive. The swatch's `d` value must also not be marked in `palette.d`.

The third rule is a score with three terms. Each term is gated on the target's `c()`, `a()` or `b()` returning a positive value. The population term is relative to `palette.e_4`'s population, with 1 used when `palette.e_4` is null.

The fourth rule is the selection itself. The first qualifying swatch wins even with a score of 0, and later ones replace it only on a strictly higher score.

The cause of the awkwardness is that these four rules share local variables across one nested loop. The selection state, `maxScore` and `bestSwatch`, sits next to the scoring temporaries. The `matches` flag exists only to carry the qualification result a few lines down. The normalization uses its own `length`, `weightCount` and `weights` locals in the same scope. None of it is wrong, but a reader has to hold all of it at once to see which rule decides a given outcome. A test can only exercise the rules by building a whole bitmap or swatch list and running `call()` end to end.

I want each rule to be its own private static method, taking exactly what it reads:
- one that normalizes a target's weights;
- one that answers whether a swatch qualifies for a target, given the palette's marks;
- one that computes a swatch's score for a target, given the palette's dominant swatch;
- one that walks `palette.a_4` and returns the winner, or null.

The loop in `call()` then reads as the sequence it really is: normalize, select, mark if the target's `d` flag is set, store the result in `palette.c`. The marking and the final `palette.d.clear()` stay in `call()`, because they span targets, not swatches. Keeping them there makes the cross-target effect visible where the targets are iterated.

I considered leaving the loop intact and only tidying the locals. That removes the `matches` flag but keeps the scoring and tie-breaking tangled with iteration, so nothing becomes testable alone. I also considered making the helpers compute normalized weights into a fresh array instead of mutating `target.c`. But the score terms come from `c()`, `a()` and `b()` on the target, and those probably read the same array. Switching to a copy would mean guessing how those methods work and could change results. So normalization stays an in-place mutation of `target.c`, exactly as today, and it still runs before selection for the same target.

The bitmap half of `call()` I leave alone. The downscaling, region rescaling, cropping and filter collection are already written as a linear sequence. Pulling them apart would not serve this task.

Preserving behaviour takes care in a few places.

The tie-break must stay `bestSwatch == null || score > maxScore`. Using `>=` would let later swatches win ties. Dropping the null check would lose the rule that a zero-score first candidate still wins.

Qualification must keep all four comparisons inclusive and must keep reading `palette.d.get(swatch.d)`. Otherwise a swatch claimed by an earlier target would become selectable again.

The score must keep the ternaries for saturation and lightness and the conditional for population, with the same operand order. The same float operations in the same order give bit-identical scores, which matters because ties are broken on exact equality.

Normalization must keep the `weightSum != 0.0f` guard as an early return. It must keep dividing only the positive entries.

Two examples show the values.

Take weights {2, 1, 1}. Today the inline loops sum 4 and produce {0.5, 0.25, 0.25}. The new normalization reads `target.c` once into a local, sums the same positives to 4 and writes the same three quotients back into the same array. Weights {0, -1, 0} sum to 0, so nothing changes, both now and afterwards.

Take a target whose lightness weight method returns 1, with its other two weight methods returning 0 and `b[1]` equal to 0.5. Suppose two qualifying swatches come in list order, one with `hsl[2]` 0.7 and one with `hsl[2]` 0.3. Each scores 1*(1-0.2) = 0.8. Today the first becomes `bestSwatch` because it was null. The second does not replace it, since 0.8 > 0.8 is false. With the split-out scoring and selection, the same two scores come back and the same comparison keeps the first swatch.

If that first swatch's target has `d` set, `call()` still appends its `d` value to `palette.d`. A following target's qualification check then rejects it, just as the inline `matches` test does now.

Edge cases carry over directly. An empty `palette.a_4` yields null, which `call()` still stores in `selectedSwatches` for that target. A null `palette.e_4` still makes the population denominator 1. `swatch.c()` is still called once for the qualification check and once more for scoring, as the current code calls it twice; I keep that rather than assume the call is free of side effects or cheap to share.

The selection helper returns the winner instead of writing into `palette.c` itself. That keeps the mutation of the shared map in one visible place in `call()`.

Nothing outside changes. `PaletteGenerator` still constructs `new PaletteCallable(bitmap)` and gets back the same `e.r.a.b` palette from `call()`. The public field `sourceBitmap` and the constructor stay as they are, and every new method is private and static. The imports already cover what the helpers use, `List` and `Map` are still referenced in `call()`, and no new types appear. The class header comment still describes the pipeline accurately. I extend it with a sentence saying that the selection rules live in their own helpers. The inline comments that explain qualification, scoring and tie-breaking move onto the helpers they describe, so none of them is left describing code that is no longer there.

Tests should pin down each rule in isolation now that it can be reached:
- normalization of mixed positive, zero and negative weights, and the all-nonpositive case;
- qualification at exactly `a[0]`, `a[2]`, `b[0]` and `b[2]`, and with a marked `d`;
- scoring with each weight method zero or positive, and with `palette.e_4` null;
- selection with a zero-score first candidate, with exact ties, and with an empty swatch list.

An end-to-end test should also check that two targets with `d` set never receive the same swatch.

@@ -4,7 +4,9 @@
  * reads the pixels. The pixels, builder.d and the builder's filters are passed to e.r.a.a, whose
  * field c supplies the swatches. For each target it normalizes the positive weights and scores
  * every swatch whose hsl[1] and hsl[2] fall inside the target's ranges. The best swatch for each
- * target is stored in palette.c.
+ * target is stored in palette.c. Weight normalization, swatch qualification, scoring and the
+ * choice of the best swatch are kept in separate helpers so that each selection rule can be read
+ * and checked on its own.
  */
 package app.download.palette;
 
@@ -129,70 +131,10 @@
         int size = palette.b_3.size();
         for (int i = 0; i < size; i++) {
             e.r.a.c_2 currentTarget = palette.b_3.get(i);
-            int length = currentTarget.c.length;
-            float weightSum = 0.0f;
-            // Only positive weights are summed and rescaled; zero or negative weights stay as they
-            // are. For example, weights {2, 1, 1} become {0.5, 0.25, 0.25}.
-            for (int j = 0; j < length; j++) {
-                float weight = currentTarget.c[j];
-                if (weight > 0.0f) {
-                    weightSum += weight;
-                }
-            }
-            // normalize the positive weights so that they sum up to 1
-            if (weightSum != 0.0f) {
-                int weightCount = currentTarget.c.length;
-                for (int k = 0; k < weightCount; k++) {
-                    float[] weights = currentTarget.c;
-                    if (weights[k] > 0.0f) {
-                        weights[k] = weights[k] / weightSum;
-                    }
-                }
-            }
+            normalizeWeights(currentTarget);
 
             Map<e.r.a.c_2, e.r.a.b.d> selectedSwatches = palette.c;
-            int swatchCount = palette.a_4.size();
-            float maxScore = 0.0f;
-            e.r.a.b.d bestSwatch = null;
-            for (int index = 0; index < swatchCount; index++) {
-                e.r.a.b.d swatch = palette.a_4.get(index);
-                float[] hsl = swatch.c();
-                boolean matches = false;
-                // A swatch qualifies when hsl[1] is within a[0]..a[2], hsl[2] is within
-                // b[0]..b[2], and its d value has not been marked in palette.d by an earlier
-                // target.
-                if (hsl[1] >= currentTarget.a[0] && hsl[1] <= currentTarget.a[2] && hsl[2] >= currentTarget.b[0] && hsl[2] <= currentTarget.b[2] && !palette.d.get(swatch.d)) {
-                    matches = true;
-                }
-
-                if (matches) {
-                    float[] swatchHsl = swatch.c();
-                    e.r.a.b.d dominant = palette.e_4;
-                    // Population is measured relative to palette.e_4's population, falling back to
-                    // 1 when that swatch is null.
-                    int dominantPopulation = dominant != null ? dominant.e_4 : 1;
-
-                    float populationScore = 0.0f;
-                    // Each term counts only when its weight method returns a positive value, and
-                    // it rewards closeness to the target's middle value. For example, weight 1
-                    // with hsl[2] 0.7 against b[1] 0.5 gives 1*(1-0.2) = 0.8.
-                    float saturationScore = currentTarget.c() > 0.0f ? currentTarget.c() * (1.0f - Math.abs(swatchHsl[1] - currentTarget.a[1])) : 0.0f;
-                    float lightnessScore = currentTarget.a() > 0.0f ? currentTarget.a() * (1.0f - Math.abs(swatchHsl[2] - currentTarget.b[1])) : 0.0f;
-                    if (currentTarget.b() > 0.0f) {
-                        populationScore = currentTarget.b() * (((float) swatch.e_4) / ((float) dominantPopulation));
-                    }
-
-                    float score = saturationScore + lightnessScore + populationScore;
-                    // The first qualifying swatch is taken even with a score of 0. Later swatches
-                    // replace it only with a strictly higher score, so ties keep the earlier
-                    // swatch.
-                    if (bestSwatch == null || score > maxScore) {
-                        bestSwatch = swatch;
-                        maxScore = score;
-                    }
-
-                }
-            }
+            e.r.a.b.d bestSwatch = selectSwatch(palette, currentTarget);
 
             // When the target's d flag is set, the winner's d value is marked so that later
             // targets skip that swatch.
@@ -209,4 +151,73 @@
 
         return palette;
     }
+
+    // Scales the positive weights of target in place so that they sum up to 1; zero or negative
+    // weights stay as they are. For example, weights {2, 1, 1} become {0.5, 0.25, 0.25}. When no
+    // weight is positive, nothing changes.
+    private static void normalizeWeights(e.r.a.c_2 target) {
+        float[] weights = target.c;
+        float weightSum = 0.0f;
+        for (int j = 0; j < weights.length; j++) {
+            if (weights[j] > 0.0f) {
+                weightSum += weights[j];
+            }
+        }
+        if (weightSum == 0.0f) {
+            return;
+        }
+        for (int k = 0; k < weights.length; k++) {
+            if (weights[k] > 0.0f) {
+                weights[k] = weights[k] / weightSum;
+            }
+        }
+    }
+
+    // Returns the qualifying swatch of palette with the highest score for target, or null when no
+    // swatch qualifies. The first qualifying swatch is taken even with a score of 0. Later
+    // swatches replace it only with a strictly higher score, so ties keep the earlier swatch.
+    private static e.r.a.b.d selectSwatch(e.r.a.b palette, e.r.a.c_2 target) {
+        int swatchCount = palette.a_4.size();
+        float maxScore = 0.0f;
+        e.r.a.b.d bestSwatch = null;
+        for (int index = 0; index < swatchCount; index++) {
+            e.r.a.b.d swatch = palette.a_4.get(index);
+            if (!qualifies(palette, target, swatch)) {
+                continue;
+            }
+            float score = scoreSwatch(palette, target, swatch);
+            if (bestSwatch == null || score > maxScore) {
+                bestSwatch = swatch;
+                maxScore = score;
+            }
+        }
+        return bestSwatch;
+    }
+
+    // A swatch qualifies when hsl[1] is within a[0]..a[2], hsl[2] is within b[0]..b[2], and its
+    // d value has not been marked in palette.d by an earlier target.
+    private static boolean qualifies(e.r.a.b palette, e.r.a.c_2 target, e.r.a.b.d swatch) {
+        float[] hsl = swatch.c();
+        return hsl[1] >= target.a[0] && hsl[1] <= target.a[2]
+                && hsl[2] >= target.b[0] && hsl[2] <= target.b[2]
+                && !palette.d.get(swatch.d);
+    }
+
+    // Each term counts only when its weight method returns a positive value, and it rewards
+    // closeness to the target's middle value. For example, weight 1 with hsl[2] 0.7 against b[1]
+    // 0.5 gives 1*(1-0.2) = 0.8. Population is measured relative to palette.e_4's population,
+    // falling back to 1 when that swatch is null.
+    private static float scoreSwatch(e.r.a.b palette, e.r.a.c_2 target, e.r.a.b.d swatch) {
+        float[] hsl = swatch.c();
+        e.r.a.b.d dominant = palette.e_4;
+        int dominantPopulation = dominant != null ? dominant.e_4 : 1;
+
+        float saturationScore = target.c() > 0.0f ? target.c() * (1.0f - Math.abs(hsl[1] - target.a[1])) : 0.0f;
+        float lightnessScore = target.a() > 0.0f ? target.a() * (1.0f - Math.abs(hsl[2] - target.b[1])) : 0.0f;
+        float populationScore = 0.0f;
+        if (target.b() > 0.0f) {
+            populationScore = target.b() * (((float) swatch.e_4) / ((float) dominantPopulation));
+        }
+        return saturationScore + lightnessScore + populationScore;
+    }
 }
